The category product grid is only usable if whoever creates it remembers an extra step. The factory method returns a fragment with no arguments, and creation then reads the category id straight from those arguments. If the caller forgets to attach a bundle with the id, the screen crashes while the fragment is being created, and nothing in the factory hints at this.

There should be a way to create the fragment for a given category in one call. A fragment that still lacks a category should report a load error through the normal error path instead of crashing.

Today `newInstance()` just returns `new ClassItemFragment()`, and `onCreate` runs `getArguments().getString("CATEGORY_ID")` with no check. The comment above that line admits the problem: the caller must call `setArguments` first, or `getArguments` returns null. The activity that hosts this grid creates it with `ClassItemFragment.newInstance()`. So the only thing preventing a `NullPointerException` in `onCreate` is a separate call somewhere on the calling side. That is an easy contract to break and hard to spot, because the factory's signature says nothing about a category.

The cause is that the fragment's one required input travels outside its own factory. The usual Android pattern is for the factory to put the value into the arguments bundle, so it survives recreation and can't be forgotten. I want a `newInstance(String categoryId)` that builds a `Bundle`, stores the id under the same `"CATEGORY_ID"` key `onCreate` already reads, and calls `setArguments`. I'll name that key once as a public constant so the factory, `onCreate` and any caller that still builds its own bundle all use the same string. The stored value stays exactly `"CATEGORY_ID"`, so bundles built by existing callers keep working.

The no-argument `newInstance()` has to stay, because the activity calls it and must still compile and get the same fragment back. I'll keep its body as it is and document that it needs `setArguments` before the fragment is attached. Overload resolution keeps the existing call on the no-argument version.

That leaves the case where the arguments are missing anyway. One option is to keep reading them unconditionally and throw a clearer exception from `onCreate`. That only swaps one crash for another. This fragment already has an error channel: `asyncLoadList` wraps any exception in a `MessageData`, and the base class presumably shows that as a failed load. So `onCreate` should read the bundle only when `getArguments()` is non-null and otherwise leave `categoryId` null. `asyncLoadList` then throws an `IllegalStateException` inside its existing `try` when `categoryId` is null. The existing `catch` turns that into `new MessageData<ResultList<SpecialItemGrid>>(e)`, and no request goes out with a null `CategoryId`.

I'll check only for null, not for an empty string. A caller passing `""` today gets a request with an empty `CategoryId`. I don't know how the server treats that, so I won't change it. Page handling, `getRequestParams`, and the timestamp, nonce and signature fields are unaffected. The check happens before `getRequestParams` is called, so a missing id never produces a signed request either.

Examples. Suppose the activity calls `newInstance()` and never sets arguments. Today `onCreate` throws `NullPointerException` on `getArguments().getString(...)` and the screen dies. After the change, `onCreate` finishes with `categoryId` null. The first `asyncLoadList` call, whatever its `pageIndex`, returns a `MessageData` wrapping `IllegalStateException("ClassItemFragment has no CATEGORY_ID argument")` without touching `DataClient`. Now suppose a caller uses `newInstance("42")`. The arguments hold `CATEGORY_ID` = `"42"`, `onCreate` sets `categoryId` to `"42"`, and every request carries `CategoryId` = `"42"`, exactly as if the caller had built the bundle by hand.

Several comments become false and need rewording. The long comment in `onCreate` currently says the caller must set arguments or `getArguments` returns null. It should now say that null is tolerated and reported later. The file header says the id is read once in `onCreate` and reused by every request. That stays true, but it should mention that a missing id is reported through `MessageData`. The no-argument factory gets a short doc comment about the `setArguments` requirement.

Tests should cover three things. `newInstance("42")` yields arguments whose `CATEGORY_ID` is `"42"`. A fragment created with `newInstance()` and no arguments gets through `onCreate`, and its `asyncLoadList` returns a `MessageData` carrying an `IllegalStateException`. A fragment given a bundle by hand through `setArguments` still sends that id in `CategoryId`. The hosting activity should probably move to the new factory later, but that belongs outside this file.

@@ -2,7 +2,8 @@
  * Loads one category's product grid a page at a time. asyncLoadList builds the request parameters,
  * calls DataClient.getGoodslistSelect and wraps either the result or the thrown exception in a
  * MessageData. getAdapter supplies a grid adapter sized for the current orientation. The category
- * id is read once in onCreate and reused by every request, and each request carries a fresh
+ * id is read once in onCreate and reused by every request; when it is missing, each load reports
+ * an error through its MessageData instead of sending a request. Each request carries a fresh
  * timestamp, nonce and signature.
  */
 package com.garvinex.freshpoint.fragment;
@@ -32,19 +33,39 @@
  * requests.
  */
 public class ClassItemFragment extends AbsClassItemFragment<SpecialItemGrid, ResultList<SpecialItemGrid>> {
+	/** Argument key under which the category id is handed to the fragment. */
+	public static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+
 	private String categoryId;
 
+	/**
+	 * Creates the fragment without a category. The caller must still call setArguments with a
+	 * bundle holding {@link #ARG_CATEGORY_ID} before the fragment is attached; otherwise every page
+	 * load reports an error instead of requesting a list.
+	 */
 	public static ClassItemFragment newInstance() {
 		return new ClassItemFragment();
+	}
+
+	/** Creates the fragment for the given category, with the id already stored in its arguments. */
+	public static ClassItemFragment newInstance(String categoryId) {
+		ClassItemFragment fragment = new ClassItemFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// newInstance sets no arguments, so the caller must call setArguments with a bundle
-		// holding CATEGORY_ID before onCreate runs, because getArguments would otherwise return
-		// null.
-		categoryId = getArguments().getString("CATEGORY_ID");
+		// The no-argument newInstance sets no arguments, so getArguments may return null here.
+		// In that case categoryId stays null and asyncLoadList reports the missing id through
+		// its MessageData instead of the fragment crashing while it is being created.
+		Bundle args = getArguments();
+		if (args != null) {
+			categoryId = args.getString(ARG_CATEGORY_ID);
+		}
 	}
 
 	@Override
@@ -57,6 +78,9 @@
 	public MessageData<ResultList<SpecialItemGrid>> asyncLoadList(int pageIndex, boolean isRefresh, String sort) {
 		MessageData<ResultList<SpecialItemGrid>> msgData;
 		try {
+			if (categoryId == null) {
+				throw new IllegalStateException("ClassItemFragment has no CATEGORY_ID argument");
+			}
 			msgData = new MessageData<ResultList<SpecialItemGrid>>(
 					DataClient.getGoodslistSelect(application, pageIndex, getRequestParams("" + pageIndex, sort)));
 		} catch (Exception e) {
